Tapping an answer option in the list goes through more machinery than it needs. Every time a row is bound, a fresh click listener is built and registered, with its own copies of the adapter and the option. The tap then passes through a static method that is handed the row's surroundings as arguments and asks the adapter for its callback through another static method. Please simplify this so that binding a row only updates what the row shows, and the tap path is short and easy to follow. What a tap reports, and to which callback, must not change.

The job of a row here is small: show an option's caption and, when tapped, pass the option's number and caption to whoever supplied the callback. The present code does that correctly, but it spreads the work over three steps. The bind method creates an anonymous View.OnClickListener, that listener calls the static onItemClick with the adapter, the option and the view, and onItemClick fetches the callback through the static getCallback before invoking it.

The cause of the clutter is that the holder never remembers which option it shows. The only place where the option survives after bind returns is the captured variable inside the listener, so every bind has to build a new listener just to replace that captured value. The local itemListAdapter exists for the same reason: it carries the adapter into the listener, although ItemViewHolder is an inner class and already has the adapter as its enclosing instance.

The static method adds oddities of its own. It takes a parameter called this$0 for something the language provides as ItemListAdapter.this, and a View that it never uses. Its two null checks repeat what is already certain, because bind has checked data and the enclosing adapter cannot be null. A static method inside an inner class is also accepted only since Java 16, which is a needless demand on the language level for a method that works perfectly well as an instance method.

I want the holder to keep its current option in a field and to register one listener when it is constructed. The bind method then comes down to its parameter check, setting the text and storing the option. Since the listener reads the field when the tap happens, it always acts on the latest bound option, and nothing has to be registered again when a row is reused.

The other half of onItemClick, reading the callback and building the pair, belongs to the adapter, because the callback is the adapter's state and setItems is what replaces it. I put it in a private instance method there, reportTap. The holder then answers only the question of which option it shows, and the adapter answers who gets told and in what form. The listener joins the two with a single call.

A smaller alternative is to keep a listener per bind and merely shorten it to a lambda that captures data. That would remove most of the noise and need no mutable field. I prefer the field because it removes the repeated registration as well, and because a bind that only assigns values is easier to reason about in a recycling list. The price is one nullable field, which is acceptable as long as its meaning is written down next to it.

That field is null between construction and the first bind. In the present code a holder in that state has no listener at all, so a tap on it does nothing. With the listener registered from the start I need an explicit check to keep that outcome, so the listener calls the adapter only when an option is present. A row on screen has normally been bound already, but the check is cheap and makes the two versions agree in that state too.

Timing deserves care, because setItems swaps the callback at once while the rows are rebound afterwards. Today, a tap that lands between the two would report the previously captured option to the newest callback, since the callback is read at tap time. In the new form the holder's field still holds the previous option until bind runs, and reportTap reads the callback when it is called, so the result is the same. I keep the sentence that explains this and attach it to the method that now performs the read.

Take a holder that is first bound to an option with opt "1" and caption "Yes", then reused for one with opt "2" and caption "No". Under the present lines the two binds create two listeners, the second replaces the first, and a tap sends (2, "No"). Under the new lines there is a single listener from construction, the field moves from the first option to the second, and a tap again sends (2, "No").

The number parsing stays exactly as it is. An opt of "3" with caption "Maybe" gives (3, "Maybe") before and after, and an opt of "3a" gives (null, "Maybe") in both cases, because toIntOrNull is still applied to the same string at tap time. The comment about that possible null moves along with the expression, since it is the one thing a reader of the callback's contract really needs to know.

The getCallback method is public and static, so other code may probably call it, and I leave its signature and result alone even though the tap path stops using it. Its comment does have to change, because it describes itself as the click handler's accessor. The comments on the callback field and in setItems, and the overview at the top, also need adjusting, as they speak of a handler that captures its option or of the holder doing the sending. With no remaining use of the View type by name, its import goes too. ChatBotActivity creates the adapter without arguments, and that keeps working.

A test should pin down what a tap delivers. I would bind one holder twice with different options, click its root, and expect exactly one call carrying the second option's number and caption. Further cases worth having are a non-numeric opt yielding a null number, a click on a holder that was never bound yielding no call, a click before any setItems call yielding no call, and a click on an already bound holder after a later setItems reaching the newer callback. Those cover every branch of the new path, and each expectation describes today's behaviour just as well.

@@ -1,8 +1,8 @@
 /*
  * Lists answer options as single text rows and reports the tapped option to a callback. setItems
  * replaces the option list and the callback together and redraws all rows. Each holder shows an
- * option's caption and, on tap, sends a pair of the option number parsed from its opt string and
- * its caption.
+ * option's caption and remembers that option; on tap, the adapter sends a pair of the option
+ * number parsed from its opt string and its caption.
  */
 package app.ui.adapter;
 
@@ -17,7 +17,6 @@
 import kotlin.text.StringsKt;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +34,7 @@
      */
     private List<OptQuestionChatUiModel> items;
     /**
-     * Null until the first setItems call; the click handler checks for null before invoking it.
+     * Null until the first setItems call; reportTap checks for null before invoking it.
      */
     private Function1<? super Pair<Integer, String>, Unit> callback;
 
@@ -63,8 +62,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.items = data;
         this.callback = callback;
-        // notifyDataSetChanged rebinds every visible row without diffing, so each click handler
-        // captures its new option.
+        // notifyDataSetChanged rebinds every visible row without diffing, so each holder picks up
+        // its new option.
         notifyDataSetChanged();
     }
 
@@ -78,43 +77,52 @@
         bindItem(itemViewHolder, position);
     }
 
+    /**
+     * Shows one option at a time. The click listener is registered once, on construction, and acts
+     * on whichever option was bound last.
+     */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextOnlyBinding binding;
+        /**
+         * The option this row currently shows; null until the first bind call.
+         */
+        private OptQuestionChatUiModel option;
 
         public ItemViewHolder(TextOnlyBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        private static final void onItemClick(ItemListAdapter this$0, OptQuestionChatUiModel data, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(data, "$data");
-            Function1<? super Pair<Integer, String>, Unit> callback = ItemListAdapter.getCallback(this$0);
-            if (callback != null) {
-                // toIntOrNull yields null when opt is not a decimal integer, so the first value in
-                // the pair may be null. For example, opt "3" gives (3, caption) and opt "3a" gives
-                // (null, caption).
-                callback.invoke(new Pair<>(StringsKt.toIntOrNull(data.getOpt()), data.getOptCaption()));
-            }
+            binding.getRoot().setOnClickListener(view -> {
+                if (this.option != null) {
+                    ItemListAdapter.this.reportTap(this.option);
+                }
+            });
         }
 
         public final void bind(OptQuestionChatUiModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            TextOnlyBinding textOnlyBinding = this.binding;
-            final ItemListAdapter itemListAdapter = ItemListAdapter.this;
-            textOnlyBinding.text.setText(data.getOptCaption());
-            textOnlyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    ItemListAdapter.ItemViewHolder.onItemClick(itemListAdapter, data, view);
-                }
-            });
+            this.binding.text.setText(data.getOptCaption());
+            this.option = data;
         }
     }
 
     /**
-     * Static accessor used by the click handler. Because the callback is read at click time, a
-     * holder bound before a later setItems still calls the newest callback.
+     * Sends the tapped option to the callback, or does nothing when no callback is set. Because the
+     * callback is read at tap time, a holder bound before a later setItems still calls the newest
+     * callback.
+     */
+    private void reportTap(OptQuestionChatUiModel option) {
+        Function1<? super Pair<Integer, String>, Unit> callback = this.callback;
+        if (callback != null) {
+            // toIntOrNull yields null when opt is not a decimal integer, so the first value in the
+            // pair may be null. For example, opt "3" gives (3, caption) and opt "3a" gives
+            // (null, caption).
+            callback.invoke(new Pair<>(StringsKt.toIntOrNull(option.getOpt()), option.getOptCaption()));
+        }
+    }
+
+    /**
+     * Static accessor for the given adapter's current callback; null until its first setItems call.
      */
     public static final Function1<? super Pair<Integer, String>, Unit> getCallback(ItemListAdapter $this$callback) {
         return $this$callback.callback;
